When a fuel card change is refused, the dialog always offers another try as long as the reply carries a retry number, even when that number is zero. The user can then go through the whole check and liveness flow again with no tries left. Nothing warns them when the try on offer is the last one either; the only clue is a bare digit in the button label. With no tries left, the dialog should say so and offer only an acknowledgement. With exactly one left, it should say it is the last. Other replies should look as they do now.

On a refused change, the callback reads an integer called number from the response data and puts it straight into the label of the retry button. It never looks at the value. The only thing that decides between a retry dialog and a plain acknowledgement is whether getInt throws a JSONException. A reply that carries a number of 0 is therefore treated like one that carries 3.

I read number as the count of tries left. The label, 再试一次 followed by the number in brackets, makes little sense otherwise, but it is still an inference about the server and should be checked against the interface description. If the value counted tries already used, both new conditions would be wrong. The file's opening comment only calls it a value from the response data, so I state the reading there.

The cost of ignoring zero falls on the user. Pressing the button leads to checkNumber, which by the file's own description reruns the whole check and liveness flow. With nothing left, the server would probably refuse again at the end of it. The user does all the work and lands on the same dialog, still with an enabled button marked 再试一次(0).

Take a reply with the message 认证失败 and number 0. Today the dialog shows 认证失败 with the buttons 再试一次(0) and 退出. Afterwards it shows 认证失败, a second line 重试次数已用完, and the single button 知道了. With number 1, the buttons stay 再试一次(1) and 退出, and the text gains a second line, 这是最后一次机会. With number 3, the message and both buttons are exactly what they are today.

I test for number <= 0 rather than for 0 alone. A negative count has no sensible meaning as an offer to retry, and a label such as 再试一次(-1) would be worse than the present one. The last-try warning applies to exactly 1. I considered warning at 2 as well, but the label already carries the count, and a warning that appears too early loses its force.

One alternative is to keep the retry dialog and just leave out its positive button when nothing is left. That would leave 退出 as the only choice, which reads like a decision when there is none to make. The branch for a missing number already has the right shape: a message and 知道了. Reusing it means both cases without a retry behave alike. I move that dialog into a small method taking the message text, so the exhausted case and the JSONException case build it in one place, with the same button, the same handler and the same refusal to be cancelled by the back key.

Throwing a JSONException for zero to fall into the existing catch would be shorter, but it would print a stack trace for a perfectly valid reply and lose the chance to explain why no retry is offered. An early return after showing the acknowledgement keeps the retry builder unnested and makes sure only one dialog appears.

The hint goes below the server's message instead of replacing it, since that message says why the change was refused. The server may already mention the count in its own wording, in which case the user reads it twice; I accept that, because nothing here guarantees it. The message is still turned into text by concatenation, so a null message shows as the word null, just as it does now. That is a separate matter and I leave it alone. The constructor keeps its signature, so AddFuelCardActivity, which passes itself as both activity and context when it enqueues the callback, needs no change.

Tests should pin the boundaries: -1 and 0 give one button and the exhausted line, 1 gives two buttons and the last-try line, and 2 gives two buttons with the bare message. A reply with no number, or one that cannot be read as an integer, should still give the bare message with 知道了 and no hint, because in that case the count is unknown, not used up. It is also worth checking that pressing the button at 1 still starts checkNumber, and that the acknowledgement at 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the card-change upload from AddFuelCardActivity. Code 200 shows a
  * toast and finishes the activity unless backToProcess takes over. Any other code offers a retry
- * labelled with the "number" value from the response data; retrying reruns checkNumber and with it
- * the whole check and liveness flow. A reply without that number gets a single acknowledgement
- * button. onComplete hides the activity's wait dialog.
+ * labelled with the "number" value from the response data, read as the count of tries left; retrying
+ * reruns checkNumber and with it the whole check and liveness flow. The dialog says so when the
+ * offered try is the last one. A reply with no tries left, or without that number, gets a single
+ * acknowledgement button. onComplete hides the activity's wait dialog.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class ChangeFuelCardCallback extends ResponseCallback {
+    /** Shown below the server's message when the offered retry is the last one. */
+    private static final String LAST_TRY_HINT = "这是最后一次机会";
+    /** Shown below the server's message when no retry is left. */
+    private static final String NO_TRIES_HINT = "重试次数已用完";
+
     final AddFuelCardActivity activity;
 
     ChangeFuelCardCallback(AddFuelCardActivity activity, Context context) {
@@ -38,8 +44,16 @@
             try {
                 JSONObject jsonObject = response.getDataJSONObject();
                 int number = jsonObject.getInt("number");
+                if (number <= 0) {
+                    // Do not send the user through the whole flow again with no tries left.
+                    showAcknowledgeDialog(withHint(response, NO_TRIES_HINT));
+                    return;
+                }
+                String message = number == 1
+                        ? withHint(response, LAST_TRY_HINT)
+                        : response.getMessage() + "";
                 new AlertDialog.Builder(activity).
-                        setMessage(response.getMessage() + "")
+                        setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("再试一次(" + number + ")", this::retryCheckNumber)
                         .setNegativeButton("退出", ChangeFuelCardCallback::onIgnoreDialog)
@@ -47,12 +61,27 @@
             } catch (JSONException e) {
                 // Reached when the data has no integer "number"; no retry is offered.
                 e.printStackTrace();
-                new AlertDialog.Builder(activity).
-                        setMessage(response.getMessage() + "")
-                        .setCancelable(false)
-                        .setPositiveButton("知道了", ChangeFuelCardCallback::onCancelDialog).setCancelable(false).show();
+                showAcknowledgeDialog(response.getMessage() + "");
             }
         }
+    }
+
+    /**
+     * Shows the message with a single acknowledgement button and no way to retry.
+     */
+    private void showAcknowledgeDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("知道了", ChangeFuelCardCallback::onCancelDialog)
+                .show();
+    }
+
+    /**
+     * Returns the server's message with the hint on a line of its own below it.
+     */
+    private static String withHint(XsResponse response, String hint) {
+        return response.getMessage() + "\n" + hint;
     }
 
     final void retryCheckNumber(DialogInterface dialog, int which) {
